The receive flow screen only ever loads the first page of flow steps, sized by the list's page size. When a flow has more steps than that, the later steps never appear. The screen then shows a truncated flow, and the confirm button's style is decided by whichever step happens to be last on page one, not by the real last step. A current step beyond the first page cannot be seen or tapped, so its status cannot be changed from here. The screen should show every step of the flow, so that both the rows and the button reflect the whole flow.

Today onRefresh builds one request inside the map function. It sends queueId, receiveId, count set to mAdapter.getPageSize() and page set to 1, and returns the single EasyListEvent from executeToEasyList. The comment above the parameters says it plainly: only the first page is requested, and steps beyond that count are not loaded. Nothing ever asks for page 2. Whatever the server returns for page 1 becomes the entire list in onEventMainThread, which replaces the adapter contents with event.list.

This is not only a display gap, because two behaviours of the screen depend on having the whole flow. First, onEventMainThread colours the confirm button from event.list.get(event.list.size() - 1), that is, from the last element of the list it received. With truncation, that element is the last step of page one, not the last step of the flow. Second, editing is allowed only on the row whose getFlowStatusCurrent() is 1 and which is not yet approved. If the current step sits on page two, no row on screen qualifies, and the user has no way to move the flow forward from this screen.

Take a concrete case. Suppose the page size is 10 and a receive has 12 steps, the first ten approved and step 11 current and "processing". Under the present lines the list shows ten rows, all approved. The last one is approved, so the button takes button_confirm_round_selector, as if the flow were finished. Step 11 is never rendered, so it cannot be tapped. Under the new lines page 1 returns 10 rows, which is a full page, so page 2 is requested. It returns 2 rows, fewer than 10, so the loop stops with 12 rows. The last row is step 12, not approved, so the button takes button_history_round_selector, and step 11 shows with the flow style and is editable.

The fix I want is to keep requesting pages until the server signals the end, and to hand the combined list to the unchanged onEventMainThread. I move the single request into a small helper, requestFlowStatusPage, that takes the page number. The parameters stay exactly as they are today: queueId, receiveId, count and page, posted to the same /api/queueCommon/flowStatusList path. The server therefore sees the same request shape, just with page values above 1 when needed. A second helper, loadAllFlowStatus, drives the loop, and the map function calls it whenever queueId is non-empty. The empty-queueId branch that returns the -2 event is left alone.

The code itself suggests another way: page through the results in onEventMainThread. It already carries an unused count argument that onRefresh passes as 1. That handler could append to mAdapter.getList() and fire the next page. I prefer doing all paging on the IO thread inside the existing map. That way the adapter is set once per refresh, the button style is computed once from the final last step, and there is no intermediate state where the button is styled from a partial list. It also keeps the existing error path intact. Any exception from any page still reaches the error consumer, which produces the same -1 event with an empty list as a failed single request does now. That matches the all-or-nothing behaviour of today rather than showing a silently partial flow.

The loop ends in several ways, each for a reason. An empty or null first page ends things immediately, and the first event is returned as is, so its code and message reach the handler unchanged. A first page shorter than the page size means there is nothing more, and again the first event is returned untouched, which is exactly the current behaviour for small flows. For later pages, an empty or null list stops the loop, and so does a page shorter than the page size.

There are two defensive stops as well, because a loop driven by a server response can otherwise run forever. The first guards against a server that ignores the page parameter and hands back the same full page every time. I track flowStepId values already taken, add only steps with an unseen id, and stop when a page contributes nothing new. In that scenario page 2 brings the same ten ids, adds zero rows, and the loop stops at ten rows without duplicates. The second is a hard cap, MAX_FLOW_STATUS_PAGES, so that even a misbehaving server that keeps inventing ids cannot hold the IO thread indefinitely. I set it to 20. It is a private constant that exists only as a safety net; real flows are far shorter.

Steps with an empty flowStepId cannot be checked for duplicates. I let them through rather than drop them, since dropping them would lose real rows, and I rely on the page cap to bound that case. Null items on later pages are skipped, because they carry nothing to show. Null items on the first page stay where the server put them, as they do today, and convert already returns early for a null item.

A non-positive page size deserves a thought. If mAdapter.getPageSize() returned 0 or less, the check that a page is shorter than the page size could never succeed, and the loop would lean entirely on the duplicate and cap guards. In that case I simply keep the single first request, which is what happens now. Paging only makes sense with a positive count.

To combine the pages, I append later pages into first.list and return the first event. That keeps whatever code and message the server put on page one, which is what the handler saw before. The list is probably a mutable list produced by the JSON parser. If it ever were not, the add would throw, and the existing error consumer would turn that into the no-data state rather than a crash. That is acceptable, but it is worth checking when this is exercised.

The comments have to follow the behaviour. The header comment says onRefresh posts the ids to flowStatusList on an IO thread, and it should now say it pages through the list until every step is loaded. The comment in the map about only the first page goes away along with the single request. The comment in onEventMainThread about the last step deciding the button style should make clear that this is now the last step of the whole flow. Nothing else in the handler, the adapter or flowStatusUpdate changes. After an update, onRefresh runs again and reloads all pages, so the server's state is still what the rows show. The call from the hosting activity that constructs the fragment is unaffected, since no public signature changes.

The loop needs HashSet and Set from java.util, which I add next to the existing ArrayList and List imports. No new library calls are needed: EasyHttp.post, url, params and executeToEasyList are used exactly as before.

A test should pin down these cases with a stubbed flowStatusList. With a page size of 10 and 12 steps, the adapter receives 12 rows and the button style follows step 12. With exactly 10 steps, a second request returns an empty page and the result is 10 rows. When the server returns the same page for every page number, the result is 10 rows, not 20 and not an endless loop. When page 2 throws, the screen falls back to the empty state, as any failed load does now. With an empty queueId, no request is made and the -2 event still reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the flow steps of one queue receive as a vertical list and lets the user change the status
  * of the current step. onResume calls onRefresh, which posts the queue and receive ids to
- * flowStatusList on an IO thread. The result, or an empty list on error, reaches
+ * flowStatusList page by page on an IO thread until every step of the flow is loaded. The
+ * combined result, or an empty list on error, reaches
  * onEventMainThread, which fills the adapter and styles the confirm button from the last step.
  * Tapping the current, not yet approved step's name opens a status picker, and rejecting asks for
  * a reason. flowStatusUpdate then posts the change and calls onRefresh again, so the list always
@@ -54,7 +55,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowStatusManageFragment extends EasyFragment implements SwipeRefreshLayout.OnRefreshListener {
     protected TitleBar mTitleBar;
@@ -67,6 +70,13 @@
      */
     protected String queueId;
     protected String receiveId;
+
+    /**
+     * Upper bound on the pages one refresh may request. It only stops a server that keeps
+     * answering with full pages of new steps from holding the IO thread forever; a real flow is
+     * far shorter than this.
+     */
+    private static final int MAX_FLOW_STATUS_PAGES = 20;
 
     @Nullable
     @Override
@@ -134,15 +144,9 @@
             @Override
             public EasyListEvent<FlowStatus> apply(String s) throws Throwable {
                 if (!TextUtils.isEmpty(s)) {
-                    ArrayMap<String, String> params = new ArrayMap<>();
-                    params.put("queueId", s);
-                    params.put("receiveId", FlowStatusManageFragment.this.receiveId);
-                    // Only the first page is requested, sized by the adapter's page size. Steps
-                    // beyond that count are not loaded.
-                    params.put("count", "" + mAdapter.getPageSize());
-                    params.put("page", "" + 1);
-                    return EasyHttp.post(activity).url("/api/queueCommon/flowStatusList")
-                            .params(params).executeToEasyList(FlowStatus.class);
+                    // Every page is requested, so the rows and the confirm button cover the
+                    // whole flow and not only the first page.
+                    return loadAllFlowStatus(s);
                 }
                 // An empty queueId gives a -2 event with no list instead of a request. The handler
                 // then treats it as no data.
@@ -165,6 +169,73 @@
     }
 
     /**
+     * Requests flowStatusList page by page, sized by the adapter's page size, until the whole
+     * flow is loaded. The first page's event is returned with the later pages appended to its
+     * list. An empty page, a page shorter than the page size, a page that brings no step not
+     * already seen, or MAX_FLOW_STATUS_PAGES ends the loop. A failure on any page propagates, so
+     * the caller falls back to its error event just as a failed single request does.
+     */
+    private EasyListEvent<FlowStatus> loadAllFlowStatus(String queueId) throws Throwable {
+        int pageSize = mAdapter.getPageSize();
+        EasyListEvent<FlowStatus> first = requestFlowStatusPage(queueId, pageSize, 1);
+        // Without a usable first page there is nothing to append to, so the event is passed on
+        // as the server sent it.
+        if (first == null || first.list == null || first.list.isEmpty()) {
+            return first;
+        }
+        // A short first page is the whole flow. Without a positive page size the server cannot
+        // be paged, so the single request has to do.
+        if (pageSize <= 0 || first.list.size() < pageSize) {
+            return first;
+        }
+
+        Set<String> seenStepIds = new HashSet<>();
+        for (FlowStatus status : first.list) {
+            if (status != null && !TextUtils.isEmpty(status.getFlowStepId())) {
+                seenStepIds.add(status.getFlowStepId());
+            }
+        }
+
+        for (int page = 2; page <= MAX_FLOW_STATUS_PAGES; page++) {
+            EasyListEvent<FlowStatus> next = requestFlowStatusPage(queueId, pageSize, page);
+            if (next == null || next.list == null || next.list.isEmpty()) {
+                break;
+            }
+            int added = 0;
+            for (FlowStatus status : next.list) {
+                if (status == null) {
+                    continue;
+                }
+                // A step already taken from an earlier page is skipped, so a server that ignores
+                // the page number cannot repeat rows.
+                String stepId = status.getFlowStepId();
+                if (TextUtils.isEmpty(stepId) || seenStepIds.add(stepId)) {
+                    first.list.add(status);
+                    added++;
+                }
+            }
+            if (added == 0 || next.list.size() < pageSize) {
+                break;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Posts one flowStatusList request for the given page with the fragment's queue and receive
+     * ids.
+     */
+    private EasyListEvent<FlowStatus> requestFlowStatusPage(String queueId, int pageSize, int page) throws Throwable {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("queueId", queueId);
+        params.put("receiveId", receiveId);
+        params.put("count", "" + pageSize);
+        params.put("page", "" + page);
+        return EasyHttp.post(activity).url("/api/queueCommon/flowStatusList")
+                .params(params).executeToEasyList(FlowStatus.class);
+    }
+
+    /**
      * Runs on the main thread for both success and error. A null or empty list hides the scroll
      * view and gives the confirm button the history style.
      */
@@ -178,7 +249,8 @@
         if (event.list != null && event.list.size() > 0) {
             ViewFindUtils.setVisible(view, R.id.nested_scroll_view, true);
             // Only the last step decides the button style: if it is "approved" the button takes
-            // the confirm style, otherwise the history style. For example, three steps ending in
+            // the confirm style, otherwise the history style. Every page has been loaded, so this
+            // is the last step of the whole flow. For example, three steps ending in
             // "processing" give the history style.
             ViewFindUtils.setBackgroundRes(view, R.id.flow_status_manage_confirm,
                     TextUtils.equals(event.list.get(event.list.size() - 1).getFlowStatusValue(), "approved")
